The test base can read the latest alert dialog's message but gives tests no way to answer that dialog. Tests that need to confirm or cancel a prompt and then check what follows have no shared helper. They would each have to reach into the dialog themselves. Tests should be able to press a dialog button and have its effects run.

Today `dialogMessage()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no dialog has been shown. That covers tests that assert a prompt appeared, such as the duplicate-email or empty-value messages. Many prompts in the app probably carry an action on their buttons, like a retry or a confirmation. A test that wants to follow that path has nothing to call in the base class. Each test would repeat the lookup, the button fetch, the click and the looper idling, and would likely forget the idling.

I want one protected static helper next to `dialogMessage()`. It takes the button constant the platform already defines (`DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`), clicks that button on the latest dialog, then calls `idle()`. The click's listener and the dialog's dismissal are posted to the main looper, so they need that idle to run. Taking the platform constant is better than three separate confirm/cancel/neutral helpers. It keeps the helper small and matches how `AlertDialog.getButton` already works. It does not go through `shadowOf(dialog)` either. A real `performClick` on the button runs the same path a user's tap would.

For edge cases, answering a dialog that isn't there should fail loudly rather than pass silently. So the helper throws `AssertionError` in two cases: when the latest dialog is null or no longer showing, and when `getButton(which)` returns null because `which` is not one of the three button constants. `dialogMessage()` keeps its null-returning behaviour, because existing tests compare its result with `assertEquals`. The only other change is an import of `android.widget.Button`. Nothing in the per-test reset needs to change.

Take a dialog showing a message with only a positive button. `dialogMessage()` returns the message text as before. `answerDialog(DialogInterface.BUTTON_POSITIVE)` clicks it and idles, so the dialog is dismissed and the listener has run. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` on the same dialog does not fail, because `getButton` still returns the dialog's hidden negative button. Calling either one before any dialog has been shown fails with "no dialog showing". A test should pin down that after a positive answer the latest dialog reports `isShowing()` false.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -126,6 +127,19 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Presses a button of the latest dialog, as a user would, and runs what the press posts.
+     * Takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        Button button = dialog.getButton(which);
+        if (button == null) throw new AssertionError("dialog has no button " + which);
+        button.performClick();
+        idle();
+    }
+
     /** A yyyyMMddHHmmss time in UTC, the given days from now. */
     protected static String utc(int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
